The phone player's swipe-to-seek gesture is only checked in one direction: a half-width drag to the right from the one-minute mark. Nothing pins what a drag to the left does, so a lost sign or a broken backward seek would go unnoticed, as would a rewind that runs past the beginning of the song. Please cover swiping back on a loaded song: it should rewind by the same share of the duration as swiping forward advances, and stop at zero near the start. The existing forward check must stay as strict as it is.

The one swipe case for a loaded song plays it inline, goes fullscreen, seeks to 60_000 and sends four touch events to the overlay. Their x runs from 0.2 to 0.7 of the content width while y stays at 100, so the finger travels half the width to the right. The expected position is 60_000 plus 23_400, which is 7.5 % of 312 s, within one millisecond.

That says nothing about a finger moving the other way. If the gesture code took the absolute distance, or ignored negative movement, this case would still pass, although a user trying to hear the last verse again would jump ahead or stay put. Rewinding is at least as common as skipping in karaoke, so the sign of the movement deserves its own check.

There is a second gap that only the backward direction can show. A forward swipe from the one-minute mark lands at 83_400, far from either end of the song, so no bound is ever involved. A backward swipe started early in the song asks for a position before zero. The sensible outcome is the beginning of the song, and I want that stated as an exact value and not with a tolerance, because a negative or slightly off position there is simply wrong.

The cheapest route would be to copy the body of the forward case twice and alter the numbers. That means three copies of the fullscreen click, the pump, the width lookup and the event list, where the only differences are the starting position and the two x fractions. I prefer one private helper that takes exactly those three values and returns the position afterwards. Each case then reads as a single expectation. I put the helper beside overrideHeight(), which is already a small reader that the cases lean on, and I mention it in the opening comment so that the description of the file stays complete.

The helper has to reproduce today's forward gesture faithfully, otherwise moving the existing case onto it would quietly change what it tests. The down event comes at the start, one move lands halfway, a second move reaches the end, and the up event stays there, all 30 ms apart at y = 100. For 0.2 and 0.7 the halfway point is 0.45, the same fraction that is written out now. The forward expectation keeps its value and its one-millisecond tolerance, and the seek and the 300 ms pump still come before the gesture.

With concrete numbers, a start of 60_000 with a drag from 0.2 to 0.7 gives 83_400 under the present lines and is expected to give 83_400 through the helper. A start of 60_000 with a drag from 0.7 to 0.2 is not exercised at all today; the new case expects 36_600, again within one millisecond. A start of 10_000 with the same backward drag would come out at minus 13_400 if nothing bounded it, and the new case expects exactly 0.

Each case calls the helper once, and so loads the song afresh. I could send two swipes in one case and compare the positions, but then the second gesture would need its own later down time, and a failure in the first would blur the second. Separate cases cost a little more set-up and tell me directly which direction or which bound is broken.

The gesture handling itself lives in production code, which probably scales the horizontal distance symmetrically and limits the target to the song; that still has to be checked by running the new cases. If the rewind near the start fails, the fault to mend is in the player, and the expectation should not be loosened. I leave the far end of the song out: what the player reports when it sits exactly on its duration is a separate question from swiping back.

@@ -3,8 +3,9 @@
  * in its row, moves to a fullscreen overlay and back, and switches video quality from a popup.
  * Touch gestures on the overlay seek and set brightness. playInline() releases the shared player,
  * searches and taps the first result. It then waits until the 312 s video-only song is loaded with
- * a quality override. overrideHeight() reads that override from the track selector. Tests then act
- * on the inline or overlay PlayerView.
+ * a quality override. overrideHeight() reads that override from the track selector.
+ * positionAfterSwipe() plays the song fullscreen and swipes across the overlay. Tests then act on
+ * the inline or overlay PlayerView.
  */
 package com.calvera.vn.mapVoice.movie
 
@@ -85,6 +86,25 @@
         return groups[o.groupIndex].getFormat(o.tracks[0]).height
     }
 
+    /**
+     * Plays the song fullscreen from startMs and swipes between two fractions of the content
+     * width; returns the position the player has afterwards.
+     */
+    private fun positionAfterSwipe(startMs: Long, fromX: Float, toX: Float): Long {
+        // Gestures are sent to the overlay, so the player goes fullscreen first.
+        playInline().findViewById<View>(R.id.btn_fullscreen).performClick()
+        player.seekTo(startMs)
+        Device.pump(300)
+        val width = activity.findViewById<View>(android.R.id.content).width
+        val t = SystemClock.uptimeMillis()
+        // All events share y = 100, a purely horizontal drag; the first move stops halfway.
+        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to (fromX + toX) / 2,
+            MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX).forEachIndexed { i, (action, x) ->
+            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30L, action, x * width, 100f, 0))
+        }
+        return player.currentPosition
+    }
+
     @Test
     fun fullscreenAndBackMoveThePictureAndKeepThePosition() {
         val inline = playInline()
@@ -149,20 +169,18 @@
 
     @Test
     fun aHorizontalSwipeSeeksByItsShareOfFifteenPercent() {
-        val inline = playInline()
-        // Gestures are sent to the overlay, so the player goes fullscreen first.
-        inline.findViewById<View>(R.id.btn_fullscreen).performClick()
-        player.seekTo(60_000)
-        Device.pump(300)
-        val width = activity.findViewById<View>(android.R.id.content).width
-        val t = SystemClock.uptimeMillis()
-        // All events share y = 100 and x runs from 0.2 to 0.7 of the width, a purely horizontal
-        // half-width drag.
-        listOf(MotionEvent.ACTION_DOWN to 0.2f, MotionEvent.ACTION_MOVE to 0.45f, MotionEvent.ACTION_MOVE to 0.7f,
-            MotionEvent.ACTION_UP to 0.7f).forEachIndexed { i, (action, x) ->
-            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30L, action, x * width, 100f, 0))
-        }
         // Half the width: 7.5 % of 312 s.
-        assertEquals(60_000 + 23_400.0, player.currentPosition.toDouble(), 1.0)
+        assertEquals(60_000 + 23_400.0, positionAfterSwipe(60_000, 0.2f, 0.7f).toDouble(), 1.0)
+    }
+
+    @Test
+    fun aSwipeToTheLeftSeeksBackByTheSameShare() {
+        assertEquals(60_000 - 23_400.0, positionAfterSwipe(60_000, 0.7f, 0.2f).toDouble(), 1.0)
+    }
+
+    @Test
+    fun aSwipeBackPastTheStartStopsAtZero() {
+        // Half the width asks for 23.4 s back, but only 10 s have gone by.
+        assertEquals(0L, positionAfterSwipe(10_000, 0.7f, 0.2f))
     }
 }
